The skill screen's hover tooltips are hard to maintain and behave oddly. Each skill's hover box is spelled out twice, once for the below-cap text and once for the max-level text. All six cap checks run on every frame, even when the mouse is nowhere near a skill. If both checks for a skill report true, two tooltips are stacked on top of each other.

The screen should define each hover area once and check a skill's state only while that skill is hovered. It should show at most one tooltip, and the max-level text should win when a skill is at its cap. The boxes and texts stay as they are.

Today the tooltip part of the render method is a run of independent `if` statements. The two info boxes, skill points and experience, test the mouse against a box built from `f_97735_`/`f_97736_` plus fixed offsets, then run a label procedure and draw the result as literal text. The three skill boxes work differently. Each one runs a procedure such as `SpeedBelowCapProcedure.execute(entity)` first, and only then tests the mouse position. The same box coordinates are written out again for the matching at-cap procedure.

The inline comment already states the two behavioural consequences. Every cap procedure is called on every frame whether or not the mouse is over its box. And because the below-cap and at-cap checks are independent, both tooltips get drawn if both return true. The second is a rendering glitch: two tooltip panels are drawn at the same mouse position, and the later one, the max-level text, covers the first. The first is wasted work. Six procedure calls against the player happen each frame just to decide that nothing is hovered.

The duplication is the root of both. The hover box is not a value anywhere; it exists only as four comparisons repeated in each `if`. So there is no natural place to say "first find out what is hovered, then ask about its state." I want each hover area to be a small piece of data, with a containment test written once. I also want a single lookup that returns the one tooltip, if any, for the current mouse position.

My plan is this. A tiny `TooltipArea` record holds the left, top, right and bottom offsets, and a `contains` method uses the same strict comparisons as today. An `InfoTooltip` record pairs an area with a `Function<Player, String>`. A `SkillTooltip` record pairs an area with the below-cap predicate and key and the at-cap predicate and key. Two static lists hold the concrete entries: the two info boxes, and the three skills in the order speed, building, dexterity. A private `findTooltip` method takes the mouse offset from `f_97735_`/`f_97736_` and returns a `Component` or null. The render method then draws that one component if it exists.

Keeping the comparisons strict matters, because the box edges must not move. Today `mouseX > f_97735_ + 134 && mouseX < f_97735_ + 158` is exactly `offsetX > 134 && offsetX < 158` once I subtract `f_97735_`. So an area of (134, 113, 158, 137) reproduces the skill-point box. The existing comment says the skill-point box covers y offsets 114 to 136 and the experience box 137 to 159. With exclusive bounds of 113/137 and 136/160 that still holds, and the two info boxes cannot overlap. The documentation for that rule moves onto the record so it is not lost with the deleted comment.

Within a hovered skill, I check at-cap before below-cap. If at-cap is true, the max-level key is returned. Otherwise, if below-cap is true, the skill key is returned. Otherwise the result is null. Preferring at-cap matches what the user effectively sees today when both are true, because the at-cap tooltip is drawn second and lands on top. So the visible result for that case is unchanged, minus the hidden panel underneath. When only one of the two is true, the chosen text is the same as today. When neither is true, nothing is drawn, again the same as today.

I considered simpler fixes that the current code invites. One is to hoist the mouse test in front of each procedure call, swapping the nesting order of the two `if`s. That removes the per-frame calls but leaves six copies of box coordinates and still draws two tooltips. Another is to turn each below/at pair into `if`/`else if`. That fixes the stacking but keeps procedures running off-hover and keeps the coordinate duplication. Neither gives a single place to adjust a box. A table plus one lookup fixes all three at once and leaves the render method short.

Let me check the overlap question, since returning the first match only reproduces today's drawing if areas do not overlap. The two info areas span x offsets 135 to 157. The skill areas span x offsets 15 to 37 for speed and building and 19 to 41 for dexterity, so no skill area touches an info area. Among skills, speed covers y offsets 24 to 46, building 66 to 88 and dexterity 120 to 142, so they are disjoint too. Apart from the deliberate below/at collapse, at most one tooltip was ever drawn at any mouse position, and returning the first match changes nothing there. I note this on the info list so a future box that overlaps is a conscious choice.

First example: the mouse is at offset (20, 30) and the player's speed procedures both return true. Today the code runs all six cap procedures, finds the speed box hit twice, and draws "gui.skill_up.skill.tooltip_1_skills" followed by "gui.skill_up.skill.tooltip_max_level" at the same spot. With the new lines, the info areas miss, and the speed area contains (20, 30). `SpeedAtCapProcedure` runs and returns true, so only "gui.skill_up.skill.tooltip_max_level" is drawn. No building or dexterity procedure runs, and `SpeedBelowCapProcedure` does not run either.

Second example: the mouse rests at offset (100, 100), over nothing. Today six cap procedures execute and no tooltip is drawn. With the new lines, every `contains` check fails, no procedure runs, `findTooltip` returns null, and nothing is drawn. At offset (134, 120), exactly on the excluded left edge of the skill-point box, neither version draws anything, because 134 is not greater than 134.

The method references need a quick sanity check. The label procedures are already passed `entity`, which is a `Player`, and their results go straight into `Component.m_237113_`. So they probably return `String`, and `SkillPointsLabelProcedure::execute` fits `Function<Player, String>`. The cap procedures are used directly as `if` conditions on `entity`, so they probably return `boolean` and fit `Predicate<Player>` even if their parameter is a wider entity type. The records are nested and private, and the lists are static because they hold only constants and static method references. The player is supplied at lookup time from the `entity` field. Records fit the Java level this screen's Minecraft version targets, and static fields referring to nested types declared further down is fine in Java.

Nothing outside the tooltips moves. The background, labels, buttons, `guistate` entries, key handling and the constructor signature that `SkillScreen::new` relies on are untouched. The translation keys are the same strings as before. The draw order inside the render method is still background, superclass pass, `m_7025_`, then the tooltip last so it stays on top. I update the class header comment to say at most one tooltip is shown, and I replace the inline comments that described per-frame calls and double tooltips, since both become false. The imports gain `List`, `Function` and `Predicate`.

For tests, the valuable cases are about `findTooltip`'s selection rule rather than pixels. With the mouse at (20, 30) and both speed procedures true, exactly the max-level key should result. With only below-cap true, the skill key should result. With neither true, nothing should be drawn. At offsets 134 and 158 on the x edge of the info boxes nothing should match, while 135 and 157 should match. A player hovering empty space should trigger no cap procedure at all. The existing check that the screen opens as a `SkillScreen` must keep passing, and since the constructor is unchanged it will.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a SkillMenu that draws a background texture, four text labels and four
- * image buttons, and shows hover tooltips whose text comes from skill procedures run against the
- * menu's player. The world, x, y, z and player are copied from the menu once, at construction.
+ * image buttons, and shows at most one hover tooltip at a time, whose text comes from skill
+ * procedures run against the menu's player only for the area under the mouse. The world, x, y, z
+ * and player are copied from the menu once, at construction.
  * Three buttons each send a SkillButtonMessage with an id and that x, y, z to the server and also
  * run the same handler locally. Buttons are placed relative to f_97735_/f_97736_ and stored in the
  * guistate map, which is the same map object SkillMenu holds.
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.skillup.SkillUpMod;
 import net.mcreator.skillup.network.SkillButtonMessage;
@@ -66,41 +70,59 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("skill_up:textures/screens/skill.png");
 
+	/**
+	 * Hover areas that always show text computed for the menu's player. Their boxes do not overlap
+	 * each other or any skill box, so at most one entry matches a given mouse position.
+	 */
+	private static final List<InfoTooltip> INFO_TOOLTIPS = List.of(
+			new InfoTooltip(new TooltipArea(134, 113, 158, 137), SkillPointsLabelProcedure::execute),
+			new InfoTooltip(new TooltipArea(134, 136, 158, 160), ExperienceSkillsLabelProcedure::execute));
+
+	/**
+	 * One entry per skill button, in the order speed, building, dexterity. The skill boxes do not
+	 * overlap each other.
+	 */
+	private static final List<SkillTooltip> SKILL_TOOLTIPS = List.of(
+			new SkillTooltip(new TooltipArea(14, 23, 38, 47), SpeedBelowCapProcedure::execute, "gui.skill_up.skill.tooltip_1_skills", SpeedAtCapProcedure::execute,
+					"gui.skill_up.skill.tooltip_max_level"),
+			new SkillTooltip(new TooltipArea(14, 65, 38, 89), BuildingBelowCapProcedure::execute, "gui.skill_up.skill.tooltip_1_skills1", BuildingAtCapProcedure::execute,
+					"gui.skill_up.skill.tooltip_max_level1"),
+			new SkillTooltip(new TooltipArea(18, 119, 42, 143), DexterityBelowCapProcedure::execute, "gui.skill_up.skill.tooltip_1_skill", DexterityAtCapProcedure::execute,
+					"gui.skill_up.skill.tooltip_max_level2"));
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the superclass pass and m_7025_ after it; the tooltips below are
-		// drawn last, so they end up on top.
+		// m_7333_ runs before the superclass pass and m_7025_ after it; the tooltip below is
+		// drawn last, so it ends up on top.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Hit boxes use strict comparisons, so 134 < mouseX < 158 covers offsets 135 to 157. The
-		// skill-point box covers y offsets 114 to 136 and the experience box 137 to 159, so they
-		// never overlap.
-		if (mouseX > f_97735_ + 134 && mouseX < f_97735_ + 158 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 137)
-			this.m_96602_(ms, Component.m_237113_((SkillPointsLabelProcedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ + 134 && mouseX < f_97735_ + 158 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237113_((ExperienceSkillsLabelProcedure.execute(entity))), mouseX, mouseY);
-		// Each cap procedure is called on every frame, whether or not the mouse is over its box.
-		// The below-cap and at-cap checks are independent, so if both return true, both tooltips
-		// are drawn.
-		if (SpeedBelowCapProcedure.execute(entity))
-			if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47)
-				this.m_96602_(ms, Component.m_237115_("gui.skill_up.skill.tooltip_1_skills"), mouseX, mouseY);
-		if (SpeedAtCapProcedure.execute(entity))
-			if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47)
-				this.m_96602_(ms, Component.m_237115_("gui.skill_up.skill.tooltip_max_level"), mouseX, mouseY);
-		if (BuildingBelowCapProcedure.execute(entity))
-			if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-				this.m_96602_(ms, Component.m_237115_("gui.skill_up.skill.tooltip_1_skills1"), mouseX, mouseY);
-		if (BuildingAtCapProcedure.execute(entity))
-			if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-				this.m_96602_(ms, Component.m_237115_("gui.skill_up.skill.tooltip_max_level1"), mouseX, mouseY);
-		if (DexterityBelowCapProcedure.execute(entity))
-			if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 119 && mouseY < f_97736_ + 143)
-				this.m_96602_(ms, Component.m_237115_("gui.skill_up.skill.tooltip_1_skill"), mouseX, mouseY);
-		if (DexterityAtCapProcedure.execute(entity))
-			if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 42 && mouseY > f_97736_ + 119 && mouseY < f_97736_ + 143)
-				this.m_96602_(ms, Component.m_237115_("gui.skill_up.skill.tooltip_max_level2"), mouseX, mouseY);
+		// At most one tooltip is drawn, looked up from the mouse offset to f_97735_/f_97736_.
+		Component tooltip = findTooltip(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltip != null)
+			this.m_96602_(ms, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip for the given offset from f_97735_/f_97736_, or null if nothing is
+	 * hovered. Procedures run only for the area under the mouse. When a skill reports being at its
+	 * cap, the max-level text wins over the below-cap text, even if both checks return true.
+	 */
+	private Component findTooltip(int offsetX, int offsetY) {
+		for (InfoTooltip info : INFO_TOOLTIPS) {
+			if (info.area().contains(offsetX, offsetY))
+				return Component.m_237113_(info.text().apply(entity));
+		}
+		for (SkillTooltip skill : SKILL_TOOLTIPS) {
+			if (!skill.area().contains(offsetX, offsetY))
+				continue;
+			if (skill.atCap().test(entity))
+				return Component.m_237115_(skill.atCapKey());
+			if (skill.belowCap().test(entity))
+				return Component.m_237115_(skill.belowCapKey());
+			return null;
+		}
+		return null;
 	}
 
 	@Override
@@ -182,4 +204,20 @@
 		guistate.put("button:imagebutton_hkldsf", imagebutton_hkldsf);
 		this.m_142416_(imagebutton_hkldsf);
 	}
+
+	/**
+	 * A hover box in offsets from f_97735_/f_97736_. Both ends are exclusive, so left 134 and
+	 * right 158 cover offsets 135 to 157.
+	 */
+	private record TooltipArea(int left, int top, int right, int bottom) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX > left && offsetX < right && offsetY > top && offsetY < bottom;
+		}
+	}
+
+	private record InfoTooltip(TooltipArea area, Function<Player, String> text) {
+	}
+
+	private record SkillTooltip(TooltipArea area, Predicate<Player> belowCap, String belowCapKey, Predicate<Player> atCap, String atCapKey) {
+	}
 }
